Customer active data gives scripts raw counts and values only. Anyone who wants to know how much of a customer's ordering comes back, is a gift or came through a source code must do the division alone, and handle missing figures and customers with no orders each time. Please offer these proportions directly, as sourceCodeOrderRate, returnRate and giftOrderRate against orders, and returnValueRate against lifetime order value. Each is a fraction, not a percentage, and is null when it cannot be worked out. The existing attributes, their groups and positions stay as they are.

The class hands script code a set of single figures. getSourceCodeOrders, getReturnValue and getGiftUnits each return what the wrapped object holds, and the annotation above each one gives it a label, a group and a position. Nothing relates one figure to another, so a script that wants to segment customers by how often they return goods has to fetch two numbers and divide them.

That division is less harmless than it looks. The figures are boxed types and may be null, and the variant for customers without active data returns null for every number by design. In a JavaScript-style script null counts as zero in arithmetic, so null divided by null gives NaN, and 2 divided by null gives Infinity. Neither stops the script. A comparison against NaN is simply false, and Infinity passes every "greater than" threshold.

A customer with real data but no orders meets the same trap. With orders at 0 and returns at 0, a script dividing the two gets NaN, and Java code dividing the unboxed integers gets an ArithmeticException. With orders at 8 and returns at 2, the script gets 0.25, but Java integer division gives 0. The right answer depends on each caller remembering all of this.

So I want the class that owns the figures to own the proportions too. Four of them follow from the figures already offered: source code orders, returns and gift orders, each measured against orders, and return value measured against order value. Each sits next to the figure it is built from, so someone reading about returns finds the rate there.

The main choice is whether these become system attributes like their neighbours. I decide against it. The present annotations carry a capiName that matches a property of the platform's type, and the type is registered as backed by CustomerActiveDataPO. A rate has no stored value there. Annotating it would probably make the platform look for a property that does not exist, or change the type definition that merchants see. Plain public getters avoid that, and the existing groups and positions stay put.

This rests on one assumption: that scripts can reach a public getter without the annotation as a property. I think that is probably so, but it still has to be checked against the script layer before release. If the layer exposes only annotated members, these rates would work from Java but not from scripts, and the registration question would need a platform-side answer.

The second choice is where the rates get their inputs. They could read impl directly, as the getters around them do. The variant for customers without data is built with a null platform object, though, so reading impl there would fail with a NullPointerException unless that variant overrode all four rates as well. Going through getOrders, getReturns and the other getters lets the null results of that variant flow into the calculation, and the rates come out null with no further overrides.

All four share one small private method, ratio, which takes two Number arguments so that it serves both Integer counts and Double values. It returns null if either argument is null or if the whole is zero or less. Otherwise it divides as doubles, which removes the integer truncation. For orders at 8 and returns at 2 the new returnRate is 0.25. For orders at 0 and returns at 0 it is null.

I considered returning 0 instead of null where there are no orders. That would say the customer never returns anything, which is a claim the data does not support. Null already means "no figure" throughout this class, so a script that tests the other numbers for null can treat the rates in the same way. The same thinking covers a missing part: if orders is 8 and returns is null, the rate is null and not 0, because the count is unknown.

The rates are not capped. One order could plausibly lead to more than one return, so 3 returns against 2 orders gives 1.5. Cutting that to 1 would hide information and make the rate disagree with the two counts beside it. The comment on returnRate says so, because a reader would otherwise expect a value between 0 and 1. I also say in each comment that the result is a fraction, so that nobody compares it with 25 when they mean 0.25.

The periods have to match for a rate to mean anything. The labels on source code orders, returns, return value and gift orders name no window, which I take to mean lifetime figures. For return value I therefore divide by getOrderValue and not by the 30-day getOrderValueMonth. If the platform counts returns over a different span, the rate would be skewed, so that is worth confirming. I leave out gift units, because units against orders is an average and not a proportion.

Several comments would become false if I left them alone. The file header says every getter passes on the platform object's value and that the empty variant overrides every getter declared here. The note above the plain getters says each one returns the wrapped value unchanged. Both have to be limited to the annotated getters, and the note on the empty variant should explain why the rates need no override there, or someone may later add four redundant ones.

Existing callers should notice nothing. OrderHistory fetches the active data, compares it with the factory's EMPTY instance and reads getOrders, and all of that keeps its meaning because the present getters are untouched. The one risk is a subclass or a parent type that already has a method with one of the new names. The names are specific enough that I think this is unlikely, and the compiler would report an incompatible return type.

A test should pin each rate to its own pair of figures, with distinct numbers so that a swapped numerator shows up: orders 8, source code orders 4, returns 2 and gift orders 1 should give 0.5, 0.25 and 0.125. Return value 30.0 against order value 120.0 should give 0.25. It should also cover zero orders, a null part with orders present, a rate above 1, and the factory's EMPTY instance, where all four must be null without an exception.

@@ -1,11 +1,12 @@
 /*
- * Exposes a customer's activity figures (visits, orders, returns, gifts, products) to script code
- * as read-only attributes, each getter passing on the wrapped platform object's value. The class
- * annotations register the type as a system object backed by CustomerActiveDataPO and declare the
- * five attribute groups that each getter's @SystemAttribute assigns it to with a position. The
+ * Exposes a customer's activity figures (visits, orders, returns, gifts, products) to script code,
+ * read-only. Each getter with @SystemAttribute passes on the wrapped platform object's value; the
+ * rate getters without it are worked out here from those values and are not stored anywhere. The
+ * class annotations register the type as a system object backed by CustomerActiveDataPO and declare
+ * the five attribute groups that each @SystemAttribute assigns its getter to with a position. The
  * nested Factory wraps platform objects and owns one Empty instance, which Customer.getActiveData
- * returns when no data exists. Empty overrides every getter declared here and builds its type
- * description through the metadata manager.
+ * returns when no data exists. Empty overrides every getter that reads the platform object and
+ * builds its type description through the metadata manager.
  */
 package dw.customer;
 
@@ -90,7 +91,9 @@
   
   // Null-object variant for customers without active data. It is built with a null platform
   // object, so each getter returns null for numbers and dates and a zero-length array for product
-  // and category lists, which lets scripts iterate those lists without null checks.
+  // and category lists, which lets scripts iterate those lists without null checks. The rate
+  // getters need no override: they read their figures through the getters below, and a missing
+  // figure makes the rate null.
   private static class Empty extends CustomerActiveData
   {
     private Empty(Factory factory)
@@ -309,9 +312,10 @@
     super(factory, iObject);
   }
   
-  // Each getter returns the wrapped object's value unchanged. readOnly marks the attribute as
-  // non-editable, group and position place it in one of the groups declared above, and capiName
-  // matches the property name implied by the getter.
+  // Each annotated getter returns the wrapped object's value unchanged. readOnly marks the
+  // attribute as non-editable, group and position place it in one of the groups declared above, and
+  // capiName matches the property name implied by the getter. The rate getters carry no annotation
+  // because the platform object has no property behind them.
   @SystemAttribute(readOnly = true, displayName = @Localized(text = "Visits (7 Days)"), group = "Traffic", position = 1, capiName = "visitsWeek")
   public Integer getVisitsWeek()
   {
@@ -380,6 +384,15 @@
     return impl.getSourceCodeOrders();
   }
   
+  /**
+   * Source code orders as a fraction of all orders, so 0.25 means one order in four. Null if
+   * either count is missing or the customer has no orders.
+   */
+  public Double getSourceCodeOrderRate()
+  {
+    return ratio(getSourceCodeOrders(), getOrders());
+  }
+  
   // The Returns and Gifts groups each hold a count at position 1 and a value at position 2.
   @SystemAttribute(readOnly = true, displayName = @Localized(text = "Returns"), group = "Returns", position = 1, capiName = "returns")
   public Integer getReturns()
@@ -393,6 +406,24 @@
     return impl.getReturnValue();
   }
   
+  /**
+   * Returns as a fraction of all orders. The result is not capped, so it exceeds 1 when there are
+   * more returns than orders. Null if either count is missing or the customer has no orders.
+   */
+  public Double getReturnRate()
+  {
+    return ratio(getReturns(), getOrders());
+  }
+  
+  /**
+   * Return value as a fraction of the lifetime order value, not of the 30-day one. Null if either
+   * value is missing or the order value is not positive.
+   */
+  public Double getReturnValueRate()
+  {
+    return ratio(getReturnValue(), getOrderValue());
+  }
+  
   @SystemAttribute(readOnly = true, displayName = @Localized(text = "Gift Orders"), group = "Gifts", position = 1, capiName = "giftOrders")
   public Integer getGiftOrders()
   {
@@ -403,6 +434,15 @@
   public Double getGiftUnits()
   {
     return impl.getGiftUnits();
+  }
+  
+  /**
+   * Gift orders as a fraction of all orders, so 0.25 means one order in four. Null if either count
+   * is missing or the customer has no orders.
+   */
+  public Double getGiftOrderRate()
+  {
+    return ratio(getGiftOrders(), getOrders());
   }
   
   // type "set-of-string" marks each String[] getter; the five of them fill positions 1 to 5 of the
@@ -436,4 +476,18 @@
   {
     return impl.getProductsAbandonedMonth();
   }
+  
+  /**
+   * Divides as doubles, so integer counts keep their fraction. Returns null, the class's usual
+   * "no figure" value, where a division would have no meaning: a missing argument, or a whole that
+   * is zero or negative.
+   */
+  private static Double ratio(Number part, Number whole)
+  {
+    if (part == null || whole == null || whole.doubleValue() <= 0)
+    {
+      return null;
+    }
+    return Double.valueOf(part.doubleValue() / whole.doubleValue());
+  }
 }
